Once a cloud printer is chosen in the print menu, the courier can only pick among the existing ones; there is no way from there to add another. The row does not look tappable, a printer with no name leaves it blank, and printers sharing a name look identical in the wheel.

Make the row show that the printer can be changed, always show some name, tell same-named printers apart in the wheel, and offer adding a printer as its last choice, even with no printers listed. Returning from the setting page should still reselect a printer, and the paper row should look the same.

The printer row is the only entrance to choosing a cloud printer, and it has two modes. With no printer, the tap opens the setting page; with one, the tap calls `onSelectCloudPrinter` and the list comes back for the wheel dialog. The second mode is a dead end for a courier who wants one more printer, because the wheel contains only what already exists and its confirm handler does nothing but `setCloudPrinter(printers[i])`.

The row in that second mode also says little. It sets the text colour to black and the text to `it.comment`, so it reads as a plain label although a click listener sits on it. The paper row in the same fragment already solves this for itself: it appends a blue " 点击购买>" after the name. Following that pattern for the printer, with " 更换>", gives both rows the same look and needs no layout change.

`comment` is the only name the fragment has for a printer, and nothing checks it. If it is null or blank, the row ends up with no visible text and the courier sees a gap where the printer should be. The wheel copies the same value into `printer_name[i]`, so it gets an empty line there too. I want one function, `displayName`, that both places use, so they cannot disagree on what an unnamed printer is called.

Duplicates are the other labelling problem. Nothing in the fragment prevents two printers from carrying the same comment, and in the wheel they become two identical lines. The courier then has to guess, and a wrong guess probably sends labels to a printer in another place. The list order is the one thing I can rely on to separate them, so I number repeated names in that order.

Take a list whose comments are "前台", "仓库", "前台" and null. Today the wheel array holds exactly those four values, the last one null. With the new labels it holds "前台（1）", "仓库", "前台（2）", "未命名云打印机" and then "添加云打印机". Index 2 still means the third printer, and index 4 is the one value that means no printer at all. "仓库" stays bare because it occurs once.

Putting the add entry last is what keeps the mapping simple. If it came first, every index would need shifting by one before reading `printers`, and an off-by-one there would silently save the wrong printer. At the end, any index below `printers.size` reads `printers[i]` as it does now, and the handler only needs one comparison to tell the two cases apart. The printers also keep the positions couriers are used to.

I considered a separate add button next to the printer name. It would need a new view in the layout and some care about space in a narrow row, while the wheel is already the place where the courier looks at the available printers and finds the wanted one missing. One more entry there costs nothing when it is not needed.

An empty list deserves a thought. Today it builds an array of size zero, and if the dialog still reports an index on confirm, `printers[i]` throws. I am tempted to skip the wheel and open the setting page at once, but the list arrives as an event from the shared view model, and I have not confirmed that only a tap produces it. If reselecting after the setting page could also raise it, jumping straight there would send the courier back in a loop. A wheel holding just the add entry avoids that: array size one, index 0 is not below size 0, and the page opens only on a deliberate confirm.

The way back from the setting page stays as it is. `onActivityResult` ignores the result code and calls `autoSelectCloudPrinter` for the one request code, and the add entry goes through the same `jumpToPrinterSettingPage`, so it inherits this. The consequence is that a courier who opens the page from the wheel and backs out also gets a reselection. Whether that keeps the current printer depends on the view model and has to be checked. I prefer this to a second request code, because skipping reselection could leave a printer chosen that was just deleted on that page.

The blue link needs the same three steps the paper row performs: a `SpannableStringBuilder`, the name, the coloured span. Rather than repeat them I move them into `withLink`, and `showPaper` calls it with its own link text. It takes a nullable name because `showPaper` receives one, and it appends the name exactly as before, so the paper row comes out with the same characters and the same colour.

Numbering happens in `printerLabels`, which first computes display names and then counts them. Counting after the fallback matters: two unnamed printers become "未命名云打印机（1）" and "未命名云打印机（2）" instead of two equal lines. One limit remains. A printer literally called "前台（1）" beside two called "前台" would still collide, and I accept that, since handling it would add machinery for a very unlikely name.

The row does not show the number. A chosen printer arrives alone through `cloudPrinter`, without the list it came from, so after picking "前台（2）" the row reads "前台 更换>". Showing the number there would mean looking up the printer's position in a list the row does not have. The number serves the moment of choosing, which is where the confusion arises.

Nothing changes for the caller: `PrintMenuDialog` creates the fragment through `newInstance()` without arguments, and that stays valid. What I would still check on a device is whether the printer name view is limited to one line, because a long comment could then push the link out of sight, and whether the wheel closes itself on confirm, as it presumably does today, before the setting page appears.

A test should pin down the index mapping above all: for two printers, confirming index 1 saves the second one and opens nothing, while index 2 opens the setting page and saves nothing. Next come the labels, with a unique name left bare, a repeated name numbered in list order, and null and blank comments both giving the fallback. For the row, a printer named "前台" should yield "前台 更换>", and one with a null comment "未命名云打印机 更换>". An empty list should give a wheel with the single add entry.

@@ -2,9 +2,10 @@
  * Shows the chosen cloud printer and a paper row inside the print menu, driven by a
  * PrintMenuViewModel shared at activity scope. Observers on cloudPrinter, eventSelectCloudPrinter
  * and paper rewrite the views on each emission. Tapping a printer name asks the view model for a
- * choice, which comes back as a list for the wheel dialog, and the picked entry goes to
- * setCloudPrinter. With no printer, the tap opens the printer setting page for a result, and
- * returning from it triggers autoSelectCloudPrinter.
+ * choice, which comes back as a list for the wheel dialog. A picked printer goes to
+ * setCloudPrinter; the last wheel entry opens the printer setting page instead, as the tap does
+ * when there is no printer yet. Either way the page is opened for a result, and returning from
+ * it triggers autoSelectCloudPrinter.
  */
 package com.eltara.courier.newcourier.module.printer
 
@@ -40,6 +41,16 @@
          * Only this request code triggers reselection in onActivityResult.
          */
         private const val REQUEST_SETTING_PRINTER = 100
+
+        /**
+         * Shown in place of a printer name that is missing or blank.
+         */
+        private const val UNNAMED_PRINTER = "未命名云打印机"
+
+        /**
+         * Last wheel entry; it stands for no printer and leads to the setting page.
+         */
+        private const val ADD_PRINTER_ENTRY = "添加云打印机"
     }
 
     private lateinit var viewModel: PrintMenuViewModel
@@ -79,7 +90,9 @@
                 view.findViewById<TextView>(R.id.tv_printer_name).setTextColor(
                     color(R.color.font_color_black)
                 )
-                view.findViewById<TextView>(R.id.tv_printer_name).text = it.comment
+                // Black name, blue link: the same look as the paper row, to show it can be tapped.
+                view.findViewById<TextView>(R.id.tv_printer_name).text =
+                    withLink(displayName(it), " 更换>")
                 view.findViewById<TextView>(R.id.tv_printer_name).setOnClickListener {
                     viewModel.onSelectCloudPrinter()
                 }
@@ -108,45 +121,89 @@
         requireView().findViewById<LinearLayout>(R.id.item_paper).visible()
         val tv = requireView().findViewById<TextView>(R.id.tv_paper_size)
 
+        tv.text = withLink(name, " 点击购买>")
+        requireView().findViewById<LinearLayout>(R.id.item_paper).setOnClickListener {
+            ProductDialog.newInstance(id).show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Appends link in blue after name. Only the color is set here; the click listener belongs to
+     * the view that shows the text.
+     */
+    private fun withLink(name: String?, link: String): CharSequence {
         val ssb = SpannableStringBuilder()
         ssb.append(name)
-        ssb.append(SpannableUtil.color(color(R.color.font_color_blue), " 点击购买>"))
-        tv.text = ssb
-        requireView().findViewById<LinearLayout>(R.id.item_paper).setOnClickListener {
-            ProductDialog.newInstance(id).show(childFragmentManager, null)
-        }
+        ssb.append(SpannableUtil.color(color(R.color.font_color_blue), link))
+        return ssb
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are ignored, so leaving the settings page in any way, including
-        // cancel, reselects a printer.
+        // cancel, reselects a printer, whether the page was opened from the row or the wheel.
         if (requestCode == REQUEST_SETTING_PRINTER) {
             // 重新选择云打印机
             viewModel.autoSelectCloudPrinter()
         }
     }
 
+    /**
+     * Reached from the row when there is no printer and from the last wheel entry; both come back
+     * through onActivityResult.
+     */
     private fun jumpToPrinterSettingPage() {
         startActivityForResult(PrinterChooseNewPage.newIntent(context, 1,true), REQUEST_SETTING_PRINTER)
     }
 
     /**
-     * Builds an array parallel to printers, so wheel index i maps straight back to printers[i]; an
-     * empty list gives an empty wheel.
+     * Puts one label per printer first, so a wheel index i below printers.size maps straight back
+     * to printers[i], and the add entry last; an empty list gives a wheel with that entry alone.
      */
     private fun showSelectPrinterDialog(printers: List<CloudPrinter>) {
-        val printer_name = arrayOfNulls<String>(printers.size)
+        val labels = printerLabels(printers)
+        val printer_name = arrayOfNulls<String>(printers.size + 1)
         for (i in printers.indices) {
-            printer_name[i] = printers[i].comment
-        }
+            printer_name[i] = labels[i]
+        }
+        printer_name[printers.size] = ADD_PRINTER_ENTRY
         val wdn = WheelDialogNew(context, printer_name)
         wdn.setDialogTitle("请选择云打印机")
         wdn.setOnEnsureClickListener2(WheelDialogNew.OnEnsureClickListener2 { i -> // 机器信息保存
-            val printerToSave = printers[i]
-            viewModel.setCloudPrinter(printerToSave)
+            if (i < printers.size) {
+                val printerToSave = printers[i]
+                viewModel.setCloudPrinter(printerToSave)
+            } else {
+                jumpToPrinterSettingPage()
+            }
         })
         wdn.show()
     }
 
+    /**
+     * Name of a printer for the row and the wheel; never blank.
+     */
+    private fun displayName(printer: CloudPrinter): String {
+        return printer.comment?.takeIf { it.isNotBlank() } ?: UNNAMED_PRINTER
+    }
+
+    /**
+     * Wheel labels in the order of printers. A name that occurs more than once gets a number, so
+     * its printers can be told apart; a unique name stays as it is.
+     */
+    private fun printerLabels(printers: List<CloudPrinter>): List<String> {
+        val names = printers.map { displayName(it) }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            if (totals[name] == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name（$number）"
+            }
+        }
+    }
+
 }
